When a report is opened through a link, any link condition that names a component without a DataSet is only written to the error log and left out. The report still opens, just without that filter, and the caller is never told. A caller that depends on the link filters needs to be able to ask for a strict open: a request option, jrd_strictlink, that makes such conditions fail the open with one error naming every offending component. Callers that do not set the option keep today's lenient behaviour exactly.

Today doAction parses the link definition from jrd_objdef. If the link carries conditions, it hands them to buildMultiFilters, which walks every condition and every component name the condition lists. For each name it calls checkDataSet. That method resolves the name on the current report and asks ComponentKit for its DataSet. If there is none, it logs a WRException 524303 through Logger.logE and returns false, and buildMultiFilters quietly leaves the component out of the filter map. The comment in checkDataSet says this outright: the problem is logged rather than thrown.

The weakness is that the person who opens the report cannot tell that a filter was dropped. A link that is supposed to narrow a table to one customer can open with all customers shown, and the only trace is a log line on the server. A lenient default is reasonable for interactive use, so I will not change it. Some callers, though, treat the link filter as essential and would rather have the open fail. That is a per-request choice, so it belongs in the request parameters, next to jrd_objdef, jrd_channel and the others that doAction already reads from props.

I will call the option jrd_strictlink and keep its name in a private constant, STRICT_LINK_PARAM. Callers pass it as a request parameter, so the task names it. Reading it needs a little care. Props is the Properties that comes from getAllParameters, and it already holds non-String values: jrd_channel and jrd_window are cast to ID. A caller could put a Boolean in there just as easily as the string "true". A small helper, isOptionOn, accepts a Boolean as it is. A String counts as on when, trimmed, it is "true" or "yes" in any case, or "1". Everything else is off. If props.get finds nothing, the helper falls back to getProperty, so defaults chained into the Properties count too, the same way jrd_objdef is read. A missing option therefore gives false, and every existing caller gets false.

In strict mode the error should cover the whole link, not just the first bad component. A link with several conditions can name many components. Throwing at the first missing DataSet would make the caller fix them one at a time. So buildMultiFilters collects the names that fail checkDataSet into a list and keeps going. Once all conditions are walked, and only if strict is on and the list is not empty, it throws a single WRException 524303. The message starts with the same text checkDataSet already logs, "Error Object(cannot get related DataSet) for link condition:", followed by the names joined with commas. Reusing code 524303 and that prefix means anything that already recognises the logged error recognises the thrown one. The list skips a name it already holds, so a component named by two conditions shows up only once, and the names stay in the order they were met.

An alternative the code suggests is to make checkDataSet throw directly when strict is set. I prefer to keep it returning a boolean and give it a logMissing flag. In lenient mode buildMultiFilters passes true, and checkDataSet logs exactly as it does today, once per occurrence, duplicates included, because the logging path is untouched. In strict mode it passes false. Nothing is logged per component, and the one thrown exception carries the whole list, so the log is not flooded ahead of an error the caller receives anyway. I update the comment in checkDataSet, because "logged rather than thrown" now holds only when logMissing is set.

The order of the two tests inside buildMultiFilters has to be kept. Today the condition is checkDataSet(comp, wrpt) && expObj != null. The DataSet check runs, and logs, even for a condition that has no expression. The new loop calls checkDataSet first and looks at expObj only in the else branch. So a component without a DataSet is still logged or collected whether or not its condition has an expression, and a valid component with a null expression is still skipped without comment. Strict mode deliberately does not reject conditions without an expression. The task is about components that cannot take a filter, not about empty conditions.

The flag is read near the top of doAction, right after jrd_objdef, and passed to buildMultiFilters where the filters are built. The non-link branch never builds filters, so the flag has no effect there. Reading it unconditionally keeps the code simple and costs nothing. The trace line that prints the link conditions stays exactly as it is. I only extend the comment above the call to note that a strict failure is thrown from there.

Where the throw happens matters. buildMultiFilters runs after createReportInfo and createWebReport. The coordinator, the studio engine and the channel are all created further down in doAction, so a strict failure leaves nothing half-wired behind. I state this in the comment beside the call.

Here is a first example. The link has one condition with an expression, naming "table1", which has a DataSet, and "chart1", which does not. With the present lines, checkDataSet logs the 524303 error for chart1, filters ends up as { table1 → translated expression }, and the report opens. With the new lines and no jrd_strictlink, the result is the same: the same log entry and the same single-entry map. With jrd_strictlink set to "true", nothing is logged for chart1 and doAction throws WRException 524303 with the message "Error Object(cannot get related DataSet) for link condition:chart1".

A second example has two conditions. The first names "chart1" and "label2", neither of which has a DataSet. The second names "chart1" again together with "table1". Under the present lines, chart1 is logged twice, label2 once, and the map holds only table1. In lenient mode the new lines do exactly the same. In strict mode the open fails with "Error Object(cannot get related DataSet) for link condition:chart1,label2". The duplicate chart1 is collapsed, and the names follow the order in which they were met. If jrd_strictlink is "yes", " TRUE " or "1", or is Boolean.TRUE, the result is the same. If it is "false", "0" or any other text, the open is lenient.

The class header comment describes doAction's behaviour with link conditions, so it has to mention the new option: components without a DataSet are skipped, or, when the request sets jrd_strictlink, they are reported together as one 524303 error that aborts the open. The javadoc of buildMultiFilters gets the same explanation, including that conditions without an expression are skipped in both modes. It also says that in strict mode every condition is checked before anything is thrown.

Nothing outside this class has to change. The two private methods take an extra boolean, but they are private and called only from inside the class. The public doAction and execute keep their signatures, and the result object is built exactly as before whenever no exception is thrown. The error code, the message prefix, the parameters sent on to RunReportAction and the trace output all stay the same.

A test should pin down four things. First, without the option, a link condition naming a component with no DataSet still produces a filter map without that component, and the report opens. Second, with the option on, the same request throws WRException 524303 and the message lists every missing component once, in the order met. Third, a valid component whose condition has no expression is skipped in both modes and does not trigger the strict error. Fourth, the option parser treats "true", "YES", " 1 " and Boolean.TRUE as on, and null, an empty string and "false" as off.

@@ -1,7 +1,9 @@
 /*
  * Opens a report for a user and runs it once. doAction reads the report and catalog either from a
  * link definition or from two separate JSON parameters, then builds the report info and web
- * report. Any link conditions become per-component filter expressions, and the sheet count is
+ * report. Any link conditions become per-component filter expressions; components without a
+ * DataSet are skipped, or, when the request sets jrd_strictlink, reported together as one
+ * WRException 524303 that aborts the open. The sheet count is
  * checked against the service context's increaseNumber. A coordinator, a studio engine and a
  * channel are then wired together, and parameter-form engines are registered. Finally execute
  * forwards the original parameters to the engine as a RunReportAction and stores the result in
@@ -63,6 +65,13 @@
     private ActionParameter params;
     private ActionResultImpl res;
 
+    /**
+     * Request parameter that turns on strict link filtering: when it is "true", "yes" or "1" (or a
+     * Boolean TRUE), link conditions naming components without a DataSet fail the open instead of
+     * being dropped.
+     */
+    private static final String STRICT_LINK_PARAM = "jrd_strictlink";
+
     @Override
     public ActionResultImpl doAction(ActionParameter params) throws WRException {
         this.params = params;
@@ -77,6 +86,8 @@
         ResourceDef catDef = null;
         Map<String, IExpression> filters = null;
         String lDef = props.getProperty("jrd_objdef");
+        // Only consulted for link reports; without jrd_objdef there are no link conditions.
+        boolean strictLink = isOptionOn(props, STRICT_LINK_PARAM);
         LinkDef linkDef = null;
         // a link definition means the report is opened through a link
         if (lDef != null && lDef.trim().length() != 0) {
@@ -121,9 +132,10 @@
             if (Logger.T)
                 Logger.logT(new StringBuilder("Link condition is ::").append(lconDefs).toString());
             // filters stays null when there is no link or the link has no conditions, and
-            // setLinkExp later receives that null.
+            // setLinkExp later receives that null. In strict mode buildMultiFilters throws here,
+            // before any coordinator, engine or channel is created.
             if (lconDefs != null && lconDefs.size() > 0) {
-                filters = buildMultiFilters(wrpt, lconDefs);
+                filters = buildMultiFilters(wrpt, lconDefs, strictLink);
             }
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -242,37 +254,78 @@
      * Maps each linked component name to its translated condition expression, keeping a component
      * only if it resolves to a DataSet and its condition has an expression; when several
      * conditions name the same component, the later one replaces the earlier entry.
+     * <p>
+     * When strict is false a component without a DataSet is logged and left out. When strict is
+     * true nothing is logged per component; instead, after every condition has been checked, one
+     * WRException 524303 names all such components in the order they were met, each only once.
+     * Conditions without an expression are skipped in both modes.
      */
     private Map<String, IExpression> buildMultiFilters(WebReport wrpt,
-                                                       Collection<LinkConditionDef> linkconDefs) throws WRException {
+                                                       Collection<LinkConditionDef> linkconDefs,
+                                                       boolean strict) throws WRException {
         Map<String, IExpression> filterMap = new HashMap<String, IExpression>();
+        List<String> missing = new ArrayList<String>();
         for (LinkConditionDef lDef : linkconDefs) {
             Collection<String> comps = lDef.getLinkedComponentNames();
             Expression expObj = lDef.getConditionExpression();
             for (String comp : comps) {
-                if (checkDataSet(comp, wrpt) && expObj != null) {
+                if (!checkDataSet(comp, wrpt, !strict)) {
+                    if (!missing.contains(comp))
+                        missing.add(comp);
+                } else if (expObj != null) {
                     filterMap.put(comp, ExpressionKit.transExpression(expObj));
                 }
             }
         }
+        if (strict && !missing.isEmpty()) {
+            StringBuilder msg = new StringBuilder(
+                    "Error Object(cannot get related DataSet) for link condition:");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    msg.append(',');
+                msg.append(missing.get(i));
+            }
+            throw new WRException(524303, msg.toString());
+        }
 
         return filterMap;
     }
 
-    private boolean checkDataSet(String compName, WebReport wrpt)
+    private boolean checkDataSet(String compName, WebReport wrpt, boolean logMissing)
             throws WRException {
         JetRptObject comp = (JetRptObject) wrpt.getJetRptSet().getCurReport()
                 .nameToObject(compName);
         DataSet ds = ComponentKit.getDataSet(comp);
-        // A component without a DataSet is logged as WRException 524303 rather than thrown, so
-        // buildMultiFilters just leaves it out.
+        // A component without a DataSet is never thrown from here. With logMissing it is logged
+        // as WRException 524303 and buildMultiFilters just leaves it out; without it the caller
+        // collects the name and reports it in strict mode.
         if (ds == null) {
-            Logger.logE(new WRException(524303,
-                    new StringBuilder(
-                            "Error Object(cannot get related DataSet) for link condition:")
-                            .append(compName).toString()));
+            if (logMissing) {
+                Logger.logE(new WRException(524303,
+                        new StringBuilder(
+                                "Error Object(cannot get related DataSet) for link condition:")
+                                .append(compName).toString()));
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads an on/off request option. A Boolean value is taken as it is; a String counts as on
+     * when, trimmed, it is "true", "yes" or "1" in any case. Anything else, including a missing
+     * option, counts as off.
+     */
+    private static boolean isOptionOn(Properties props, String name) {
+        Object value = props.get(name);
+        if (value == null)
+            value = props.getProperty(name);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
 }
